The four list getters of SupportLevel each spell out the same rule, that a list nobody set reads as an empty immutable list. State that rule once, so the getters cannot drift apart. Callers must get exactly what they get today.

getCountries, getUpdatedRequiredInput, getUpdatedOptionalInput and getUpdatedOptionalOutput all have the same body: test the field for null, return Collections.emptyList() if it is, otherwise return the field. Only the field name differs. The promise that readers never see null therefore rests on four copies, and someone who changes one, or adds another list by copying, can easily break it or test the wrong field.

I want one small generic helper that takes a list and returns either that list or the immutable empty one, with each getter delegating to it. Initialising the fields to empty lists, or normalising in the setters, would also remove the checks, but toString prints the raw fields, so an unset list would stop showing as null there. It would also alter what the object stores, and a null could still reach a getter if only the initial values changed. Keeping the decision at read time avoids all that.

The helper should be private and static. It needs no instance state, and if the class is serialized without a declared serialVersionUID, a private method does not enter the computed value, whereas a public or package-private one would. I write the type argument on emptyList explicitly so that the conditional expression compiles on older language levels too. GeocodeServiceAPI creates the object with the no-argument constructor and holds it as a SupportLevelDescriptor; the getter signatures stay the same, so that code is unaffected.

With m_countries null, getCountries returns an empty immutable list under the present lines and under the new ones. With m_countries holding a list of "US" and "CA", both return that very list, not a copy. A test should pin down both cases for all four getters, using a different list for each so that a mixed-up field shows, and should check identity rather than equality for the set case. It should also check that toString still shows null for an unset list after its getter has been called.

@@ -54,10 +54,7 @@
     public List<String> getCountries() {
         // The empty list returned here is immutable, so code that wants to add countries must
         // first pass its own list to setCountries.
-        if (m_countries == null) {
-            return Collections.emptyList();
-        }
-        return m_countries;
+        return emptyIfNull(m_countries);
     }
 
     @Override
@@ -68,10 +65,7 @@
 
     @Override
     public List<InputParam> getUpdatedRequiredInput() {
-        if (m_updatedRequiredInput == null) {
-            return Collections.emptyList();
-        }
-        return m_updatedRequiredInput;
+        return emptyIfNull(m_updatedRequiredInput);
     }
 
     @Override
@@ -81,10 +75,7 @@
 
     @Override
     public List<InputParam> getUpdatedOptionalInput() {
-        if (m_updatedOptionalInput == null) {
-            return Collections.emptyList();
-        }
-        return m_updatedOptionalInput;
+        return emptyIfNull(m_updatedOptionalInput);
     }
 
     @Override
@@ -94,10 +85,7 @@
 
     @Override
     public List<OutputParam> getUpdatedOptionalOutput() {
-        if (m_updatedOptionalOutput == null) {
-            return Collections.emptyList();
-        }
-        return m_updatedOptionalOutput;
+        return emptyIfNull(m_updatedOptionalOutput);
     }
 
     @Override
@@ -119,4 +107,9 @@
                 .toString();
     }
 
+    // Shared by the list getters; the fields themselves stay null until a setter is called.
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
 }
